A remote client following several real-time replication setups can fetch the setup report for only one activity id per call, so it needs one round trip per setup. Let it get the reports for several activity ids in one call, in the order requested, under the same access rules.

Today getRealtimeReplicationServiceSetupInfo takes a single Long and returns the text that getReportSettingUpRealtimeReplication gives for it. A client tracking activities 11, 12 and 15 therefore makes three remote calls. The cost is in the shape of the remote method: the service lookup is already keyed by one id, so nothing stops the facade from repeating it within one request.

I add a separate method taking a Long array and returning a List of String. I give it its own name instead of overloading the existing one, because remote dispatch may well go by method name, and an overload could make the current call ambiguous. A map keyed by id is the other obvious result, but numeric keys may not survive serialisation as numbers, and a map would fold repeated ids together. A list with one entry per id, at the same position, avoids both. The loop calls the service directly, and the new method carries the same RemotingApiMethod setting and the same Secured authority as the single lookup.

With 11, 12 and 15 the new method returns three texts in that order; with 12, 12 it returns two entries, and an empty array gives an empty list. If the service returns null for an id, that null keeps its place, so positions still match. An exception for any id ends the whole call, so no partial list comes back, and a null array fails before the loop, when its length is read. The single lookup with 11 returns what it returns now.

The header comment says each method hands its arguments over unchanged, which is not true of a method that splits an array, so it needs a qualification. So does the remark that the single lookup alone declares no checked exception. The remoting interface probably needs a matching declaration before clients can reach the new method; that has to be checked. A test with a mocked service should pin down order, repeated ids, the empty array and a failure partway through.

@@ -1,7 +1,8 @@
 /*
  * Exposes the real-time replication setup operations as a remoting API. Each method is open to the
  * master tenant and requires the PERMISSION_MANAGE_TRANSPORTERS authority through Spring Security.
- * Each hands its arguments unchanged to IoFilterDeploymentService, which does all the work.
+ * Each hands its arguments unchanged to IoFilterDeploymentService, which does all the work; only
+ * an array of setup activity ids is handed over one id at a time.
  */
 package com.company.product.hypervisors.vmware.iofilter.facade;
 
@@ -14,6 +15,7 @@
 import com.company.product.direct.server.rpc.annotations.RemotingApiMethod;
 import com.company.product.hypervisors.vmware.iofilter.service.IoFilterDeploymentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,12 +64,26 @@
     }
 
     /**
-     * Returns the service's report text for one setup activity id; unlike the other methods it
-     * declares no checked exception.
+     * Returns the service's report text for one setup activity id; like the variant for several
+     * ids below, it declares no checked exception.
      */
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_MANAGE_TRANSPORTERS")
     public String getRealtimeReplicationServiceSetupInfo(final Long activitySetupRtrServiceId) {
         return ioFilterDeploymentService.getReportSettingUpRealtimeReplication(activitySetupRtrServiceId);
     }
+
+    /**
+     * Returns one report text per setup activity id, each at the same position as its id. An
+     * exception for any id fails the whole call.
+     */
+    @RemotingApiMethod(isMasterTenantAllowed = true)
+    @Secured("PERMISSION_MANAGE_TRANSPORTERS")
+    public List<String> getRealtimeReplicationServiceSetupInfoList(final Long[] activitySetupRtrServiceIds) {
+        final List<String> reports = new ArrayList<>(activitySetupRtrServiceIds.length);
+        for (final Long activityId : activitySetupRtrServiceIds) {
+            reports.add(ioFilterDeploymentService.getReportSettingUpRealtimeReplication(activityId));
+        }
+        return reports;
+    }
 }
